The read/write round-trip test has gaps that let faults slip through. It checks the expected quantifier only on the second read, so a reader fault can hide behind a matching writer fault. It never checks that writing is stable: writing the re-read QRE should give the same text. The chained-exponent input never goes through the writer at all. Nothing keeps the parallel arrays of texts and quantifiers in step, and failures don't say which text broke. The tests should catch these cases and name the offending text when they fail.

The round-trip test reads each text with the shared reader and writes it with a fresh QREWriter into a StringWriter. It reads the result again and compares the second QRE against the first. The quantifier is compared against the parallel array, but only on `again`. The first read, `qre`, is never checked against what the text says. Name, alphabet and tree are compared only between the two reads, so they confirm agreement, not correctness. For the quantifier, a reader that turns "no" into the wrong constant and a writer that maps it back would still yield NONE on the second read. The test is meant to catch that, so I want the first read pinned as well.

The second gap is stability. The test accepts any written text that parses to the same tree. That is right for a single pass, and the existing comment about equalsTree says so. But a writer should also be deterministic on equal input. Writing `again` must produce exactly the text that writing `qre` produced. A writer that adds a layer of parentheses, or reorders something, on every pass would pass the current loop and still drift across passes. Comparing the two written strings closes this cheaply, because both already come from the same writer.

Third, the chained-exponent input `"b"^{0-1}^{1-}` appears only in testChainedExponents, and only on the reading side. That test shows the parser groups chains to the left. It says nothing about whether QREWriter emits something that reads back as that tree. The writer has to either print the chain as is, relying on left grouping, or insert parentheses. Either is fine if it parses back. Adding the chain to the round-trip texts, with Quantifier.ALL since it uses "all", puts the writer through exactly that case. In testChainedExponents I also want the two spellings, chained and parenthesised, to be written identically. They read to equal trees with equal quantifier, null name and equal alphabet, so the writer has nothing to tell them apart by.

The arrays `texts` and `quantifiers` are parallel, and only a comment keeps them so. If a text is added without a quantifier, the loop fails with an ArrayIndexOutOfBoundsException instead of a clear message. If a quantifier is added without a text, it is silently ignored. An assertEquals on the two lengths before the loop makes the pairing explicit. I will add the third text and its quantifier together.

To keep the loop readable I will pull the writing into a small private `write` helper beside `read`, returning the written string. The loop needs the writer twice per text and testChainedExponents needs it twice more. Repeating the StringWriter and QREWriter lines four times would bury the assertions. The helper declares `throws Exception`, like `read`, so it covers whatever QREWriter.write throws. The Flavers printer test keeps its own StringWriters, since it uses different printers.

Failure messages matter here because the loop runs over several inputs. Today a failed assertSame just reports expected and actual, and a failed assertTrue reports no message at all; neither says which text was in play. JUnit 3's TestCase has message-first overloads of assertSame, assertEquals and assertTrue. The file already uses the assertTrue one in testFlaversPrinters. I will pass the source text as the message for the first-read check and the written text for the comparisons after the write. The written text is the more useful clue once the writer is involved.

Two examples. For "for events {} all EMPTY", the current loop checks that `again` has ALL and that name, alphabet and tree match the first read. The new loop also checks that `qre` has ALL, and that writing `again` gives the same string as writing `qre`. For "for events {\"b\"} all \"b\"^{0-1}^{1-}", the current file never writes this QRE. The new loop checks that the first read gives ALL, writes it, and confirms the re-read gives ALL with the same null name and {"b"} alphabet. It also confirms the tree equals the first read's tree and that writing again gives the same text.

The header comment says the round trip "compares quantifier, name, alphabet and expression tree" and that the other tests check how chained exponents group. After this change the round trip also compares the written text across passes, and the chain test also checks how the chain is written. I will update that comment so it stays true. The existing comment about equalsTree inside the loop stays valid: the first write still need not match the input character for character. Only the second write must match the first.

No existing check is removed or loosened. Each original assertion in the round-trip loop is kept, gaining only a message argument. The property printer's endsWith check stays as it is, because its full output is not fixed by anything I can rely on. The reader remains shared across reads.

@@ -1,7 +1,8 @@
 /*
  * Parses QRE text with one shared QREReader and writes it back with QREWriter or the Flavers
- * printers. The round trip reads, writes, reads again and compares quantifier, name, alphabet and
- * expression tree. The other tests check how chained exponents group and the exact text the two
+ * printers. The round trip reads, writes, reads again, compares quantifier, name, alphabet and
+ * expression tree, and checks that writing the second read gives the same text as the first write.
+ * The other tests check how chained exponents group and are written, and the exact text the two
  * printers produce.
  */
 package laser.qrl.qre.test;
@@ -34,32 +35,49 @@
 		return reader_.read(new StringReader(text));
 	}
 
+	private String write(QRE<StringLabel> qre) throws Exception {
+		StringWriter writer = new StringWriter();
+		new QREWriter<StringLabel>().write(qre, writer);
+		return writer.toString();
+	}
+
 	public void testReadWriteRoundTrip() throws Exception {
 		String[] texts = {
 			"NAME: \"n\" for events {\"a\", \"b\"} no (~\"a\";\"b\"^{1-})*",
 			"for events {} all EMPTY",
+			"for events {\"b\"} all \"b\"^{0-1}^{1-}",
 		};
 		// Parallel to texts: "no" reads as NONE and "all" as ALL.
-		Quantifier[] quantifiers = { Quantifier.NONE, Quantifier.ALL };
+		Quantifier[] quantifiers = { Quantifier.NONE, Quantifier.ALL, Quantifier.ALL };
+		// A text without a quantifier, or a quantifier without a text, is a mistake in the table.
+		assertEquals(texts.length, quantifiers.length);
 		for (int i = 0; i < texts.length; i++) {
 			QRE<StringLabel> qre = read(texts[i]);
-			StringWriter writer = new StringWriter();
-			new QREWriter<StringLabel>().write(qre, writer);
-			QRE<StringLabel> again = read(writer.toString());
-			assertSame(quantifiers[i], again.getQuantifier());
-			assertEquals(qre.getName(), again.getName());
-			assertEquals(qre.getAlphabet(), again.getAlphabet());
+			// The first read is checked on its own, so a reader and a writer that are wrong in
+			// matching ways cannot hide each other.
+			assertSame(texts[i], quantifiers[i], qre.getQuantifier());
+			String written = write(qre);
+			QRE<StringLabel> again = read(written);
+			assertSame(written, quantifiers[i], again.getQuantifier());
+			assertEquals(written, qre.getName(), again.getName());
+			assertEquals(written, qre.getAlphabet(), again.getAlphabet());
 			// equalsTree compares the expression structure, so the written text only has to parse
 			// to the same tree, not match the input character for character.
-			assertTrue(again.getRegularExpression().equalsTree(qre.getRegularExpression()));
+			assertTrue(written, again.getRegularExpression().equalsTree(qre.getRegularExpression()));
+			// Writing the second read must give the first written text again, so the writer cannot
+			// add or drop grouping on every pass.
+			assertEquals(written, write(again));
 		}
 	}
 
 	public void testChainedExponents() throws Exception {
 		// Exponents in a chain group to the left: "b"^{0-1}^{1-} must parse to the same tree as
 		// ("b"^{0-1})^{1-}.
-		assertTrue(read("for events {\"b\"} all \"b\"^{0-1}^{1-}").getRegularExpression().equalsTree(
-			read("for events {\"b\"} all (\"b\"^{0-1})^{1-}").getRegularExpression()));
+		QRE<StringLabel> chained = read("for events {\"b\"} all \"b\"^{0-1}^{1-}");
+		QRE<StringLabel> grouped = read("for events {\"b\"} all (\"b\"^{0-1})^{1-}");
+		assertTrue(chained.getRegularExpression().equalsTree(grouped.getRegularExpression()));
+		// Both spellings read to the same QRE, so the writer has to write them alike.
+		assertEquals(write(grouped), write(chained));
 	}
 
 	public void testFlaversPrinters() throws Exception {
